A ModbusTCP generic document builder only hands out its document version as plain text, so code that needs to know whether a builder is older or newer than some version has to compare strings, which puts 1.10 before 1.9. Builders should be able to tell whether their version is older than, the same as or newer than a given one, judged number by number, with 1.3 and 1.3.0 treated as equal. A version containing no number should be refused with a clear error when compared, not when the builder is created. The reported version text must stay as it is.

The base class treats the document version as an opaque piece of text. The constructor takes it as a String, and getDocumentVersion returns the stored field without interpreting it. That is enough to ask whether two versions are spelled identically, but it says nothing about their order. There are already two concrete builders, one of them carrying v13 in its name, and a factory that returns the base type, so more than one document version is evidently in play and the question of which is newer is a natural one.

Left to themselves, callers would reach for String.compareTo on the getter's result. Take a builder with version "1.10" and compare it with "1.9". The two strings first differ at the third character, '1' against '9', so the result is -8 and the newer version looks older. Comparing by numbers instead, the first components are equal, then 10 is held against 9, and the result is 1. The mistake only appears once a component reaches two digits, so it is easy to write and easy to miss.

Spelling is the second trap. "1.3".equals("1.3.0") is false, although nobody would call these different versions. In the new comparison I fill the shorter version with zeros, so the third component becomes 0 against 0 and the answer is 0. The same rule makes "1.3.1" newer than "1.3", because there the missing component stands for zero and 1 is greater than it.

The comparison belongs in this base class because it holds the version and every builder inherits from it. I make it public, since the factory or other code holding only the base type may want to ask as well as the subclasses. Implementing Comparable on the builder is tempting, but I decide against it: a natural ordering on builders would declare two builders for different devices equal whenever their versions match, while equals would still tell them apart. Comparing against a version string is the question that actually gets asked.

I extract runs of digits with a pattern and do not insist on a strict dotted form. The exact spelling of the version strings that reach the constructor still has to be checked, and a prefix such as a letter v should not make a version impossible to compare. So "v1.3" and "1.3" come out the same. The cost is that digits inside a suffix count too: "1.3-beta2" reads as 1, 3, 2 and therefore ranks above "1.3". I accept that, because giving suffixes a meaning would require rules that nothing here defines.

Each component becomes a BigInteger. An int would do for ordinary versions, but a build stamp used as a component could exceed its range and fail with a NumberFormatException that says little about document versions. BigInteger avoids a limit I would otherwise have to document, and leading zeros vanish in the conversion, so "1.03" equals "1.3".

A version with no digits, or a null one, has no place in the order. Returning 0 or treating it as the oldest would hide a configuration mistake, so the comparison throws an IllegalArgumentException whose message includes the offending text. This applies equally to the builder's own version and to the argument. I deliberately do the parsing at comparison time and not in the constructor: a builder created with an odd version string works today for anyone who never compares, and it should go on being created. The constructor's parameter description gains a remark about this condition, so that whoever supplies the version knows about it.

Nothing else about existing behaviour moves. getDocumentVersion returns exactly the text it was given, without normalising it, which matters because that text is probably matched or written elsewhere in its original spelling. The constructor signature is the same, so the existing subclasses need no change. The class description is extended to mention the comparison, since holding common information is no longer all that the class offers. I also avoid the diamond operator and newer library calls, because the Java level of this module still has to be checked.

A test needs only a minimal subclass whose createModbusTCPGeneric returns null, with null passed for the device and the system entity. It should pin down that "1.10" is newer than "1.9" and that the reverse comparison is negative, that "1.3" equals "1.3.0", and that "1.3" is older than "1.3.1". It should also check that null and "draft" are refused as arguments, that a builder created with "draft" can still be constructed and reports "draft", and that only comparing it raises the exception.

@@ -1,4 +1,10 @@
 package com.dravera.pas.modbus.runtime.xmlDocumentBuilder.factory;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.modbus.runtime.model.ModbusTCPSystemEntity;
 import com.dravera.pas.modbus.runtime.xmlDocumentBuilder.XmlDocumentBuilderMessages;
@@ -8,7 +14,8 @@
 
 /**
  * Base class of the builders for the ModbusTCP Generic Document; holds the
- * common informations.
+ * common informations and compares the document version of a builder with other
+ * versions.
  */
 public abstract class AbsModbusTCPGenericXMLDocBuilder {
 
@@ -17,6 +24,9 @@
 
   /** Byte size */
   protected final static int BYTE_SIZE_8 = 8;
+
+  /** A single number within a document version */
+  private final static Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
   /** PilzDevice */
   protected PilzDevice _pilzDevice;
@@ -35,7 +45,8 @@
    * @param modbusTCPSystemEntity
    *          the modbus tcp system entity
    * @param documentVersion
-   *          the document version
+   *          the document version; it has to contain a number only if the builder is compared by
+   *          version
    */
   public AbsModbusTCPGenericXMLDocBuilder(PilzDevice pilzDevice, ModbusTCPSystemEntity modbusTCPSystemEntity, String documentVersion) {
     // References are stored as given; the builder reads from the device and entity later, so
@@ -67,6 +78,48 @@
   }
 
   /**
+   * Compare the document version of this builder with another one, number by number. Missing
+   * trailing numbers count as zero, so "1.3" and "1.3.0" are the same version.
+   * 
+   * @param version
+   *          the document version to compare with
+   * @return a negative value, zero or a positive value if the version of this builder is older
+   *         than, the same as or newer than the given one
+   */
+  public int compareDocumentVersion(String version) {
+    List<BigInteger> own = parseVersion(_documentVersion);
+    List<BigInteger> other = parseVersion(version);
+    for (int i = 0; i < Math.max(own.size(), other.size()); i++) {
+      BigInteger ownNumber = i < own.size() ? own.get(i) : BigInteger.ZERO;
+      BigInteger otherNumber = i < other.size() ? other.get(i) : BigInteger.ZERO;
+      int result = ownNumber.compareTo(otherNumber);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Split a document version into its numbers
+   * 
+   * @param version
+   *          the document version to split
+   * @return the numbers in order, at least one
+   */
+  private static List<BigInteger> parseVersion(String version) {
+    List<BigInteger> numbers = new ArrayList<BigInteger>();
+    Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
+    while (matcher.find()) {
+      numbers.add(new BigInteger(matcher.group()));
+    }
+    if (numbers.isEmpty()) {
+      throw new IllegalArgumentException("Document version without a number: " + version);
+    }
+    return numbers;
+  }
+
+  /**
    * Get the document type
    * 
    * @return the document type
